Version can be turned into text such as 1.10, and that text goes into outgoing messages, but nothing leads back. Code that holds a version as text, from a setting or a received field, cannot get the matching Version, because the constants are private and only the oldest and the latest can be reached. We want to look up a known version by its printed text, with a clear "no such version" result for anything else, and to list all known versions in order. Both should be available statically and through Companion. Existing behaviour must stay as it is.

The class is a closed set of versions. The header comment says so: fixed constants from 1.0 to 1.14, and a private constructor so that no others are created outside. The constants themselves are private too, as the declarations of V1_12, V1_13 and V1_14 show. What the outside gets is getMinimum, getLatest and the Companion methods that forward to them. Thirteen of the fifteen versions therefore exist but cannot be obtained by anyone.

That matters because versions leave the class as text. toString joins major and minor with a dot, and message classes put that text into a field when they build a request. Once a version is text, whether it comes from a setting or from an incoming field, no method here accepts it. The caller is left comparing strings, which is exactly what a numeric major and minor are meant to avoid.

A concrete case shows the cost. Suppose some code holds the text 1.10 and wants to know whether it is newer than 1.2. Today it can get neither version as an object, and ordering the raw strings puts 1.10 before 1.2, because the character 1 sorts below 2. With a lookup, both texts become Version objects, and the header already promises that those are ordered by number.

I want two things: a list of the supported versions from oldest to newest, and a lookup from text to constant. They belong together, since the lookup has to walk the full set anyway, and a caller that gets "unknown" back usually wants to say which versions would have been accepted. I call them getSupported and fromText, the first in line with getMinimum and getLatest.

The other obvious route is to split the text at the dot, parse two integers and build a Version from them. I decide against it. It would create instances outside the fixed set, so 1.99 would become a perfectly ordinary Version that the program does not know. It would also need its own rules for a missing dot, a sign, leading zeros and number overflow. Making the constants public would not help either, as a caller would still have to map text to a constant by hand.

So fromText compares the given text with what toString gives for each supported version and returns the constant that matches. The format then has one definition, the one in toString, and the lookup cannot drift away from it. The comparison covers the whole text. For 1.10 the loop passes 1.1 without stopping, because the two strings differ, and ends at V1_10. For 1.1 it returns V1_1. For 1.01 it finds nothing, which is right, since no version prints that way.

An unknown version such as 1.15 gives null rather than an exception. A peer or a setting naming a version this program does not have is an ordinary situation, and the caller is the one who can decide whether to refuse, fall back to the latest or ask again. The comment on the method has to state the null plainly, because the return type alone does not. A null argument is different: that is a programming mistake, so I reject it with the Intrinsics check the class already imports.

Surrounding blanks are not trimmed. A text with a trailing space matches nothing, and I prefer that to quietly accepting a form that toString never produces. Whoever reads the text from a loose source can trim it before asking.

The list must be safe to hand out. Arrays.asList on its own would let a caller replace an element, and since the lookup walks the same list, that would break it for everybody. Wrapping it with Collections.unmodifiableList closes that, and as the elements are shared constants there is no reason to copy the list on each call. Iterating over fifteen entries and building a short string for each is cheap enough that a separate map from text to version is not worth keeping in step.

Initialisation order needs a little care. The static block already notes that initialisers run in text order, so V1_14 exists by the time LATEST is set. Filling the list in that same block, after LATEST, relies on the same fact: every constant is declared above it. The remaining weak point is that a future constant could be declared and forgotten in the list, so I put a remark right where the list is filled and give each version its own line, which makes a gap easy to spot.

The Companion needs matching methods, since callers already reach the latest version through Version.Companion and the header describes those methods as forwarding to the static ones. Nothing about getMinimum, getLatest or toString changes, so the code that sends the latest version keeps sending 1.14. The header comment itself names what the class offers, so it should mention the list and the lookup as well.

A test should pin the round trip: for every element of getSupported, fromText of its toString gives back the same instance. It should check that the list starts with getMinimum, ends with getLatest, has fifteen elements and rises throughout, which would also catch a misplaced constant. Beyond that I would check that 1.1 and 1.10 give different versions, that 1.15, 1.01 and 1.10 with a trailing space give null, that trying to change the list throws, and that the Companion methods return the same as the static ones.

@@ -2,10 +2,15 @@
  * A major.minor version with fixed constants from 1.0 to 1.14; because the constructor is private,
  * no other instances are created outside this class. compareVersion orders by major first and then
  * by minor, comparing numbers, and equals matches both parts. getMinimum gives 1.0 and getLatest
- * gives 1.14, and the Companion methods forward to these static ones.
+ * gives 1.14. getSupported lists all the constants from oldest to newest, and fromText finds the
+ * one that toString prints as a given text, or gives null when there is none. The Companion
+ * methods forward to these static ones.
  */
 package com.lorrerel.profinanceapi.cluster;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,7 @@
     private static final Version V1_13 = new Version(1, 13);
     private static final Version V1_14 = new Version(1, 14);
     private static final Version LATEST;
+    private static final List<Version> SUPPORTED;
 
     private Version(int major, int minor) {
         this.major = major;
@@ -83,6 +89,29 @@
         return this.major + "." + this.minor;
     }
 
+    /**
+     * Lists every known version, from 1.0 up to 1.14. The list cannot be modified.
+     */
+    public static final List<Version> getSupported() {
+        return SUPPORTED;
+    }
+
+    /**
+     * Finds the constant that toString prints as the given text, or returns null when there is
+     * none. The whole text has to match: 1.1 and 1.10 are different versions, while 1.01 and
+     * 1.15 are not found.
+     */
+    public static final Version fromText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        for(Version version : SUPPORTED) {
+            if(version.toString().equals(text)) {
+                return version;
+            }
+        }
+
+        return null;
+    }
+
     public static final Version getMinimum() {
         return V1_0;
     }
@@ -94,6 +123,23 @@
     static {
         // Static initialisers run in text order, so V1_14 already exists when LATEST is set.
         LATEST = V1_14;
+        // Oldest first. A new constant has to be added here too, or fromText will not find it.
+        SUPPORTED = Collections.unmodifiableList(Arrays.asList(
+                V1_0,
+                V1_1,
+                V1_2,
+                V1_3,
+                V1_4,
+                V1_5,
+                V1_6,
+                V1_7,
+                V1_8,
+                V1_9,
+                V1_10,
+                V1_11,
+                V1_12,
+                V1_13,
+                V1_14));
     }
 
     public static final class Companion {
@@ -103,6 +149,17 @@
 
         public final Version getLatest() {
             return Version.getLatest();
+        }
+
+        public final List<Version> getSupported() {
+            return Version.getSupported();
+        }
+
+        /**
+         * Returns null when no known version is printed as the given text.
+         */
+        public final Version fromText(String text) {
+            return Version.fromText(text);
         }
 
         private Companion() {
